The church news callout picks its drawable once, from the dark mode setting at the moment it is built. If the theme changes while that callout is still held, it keeps showing the image for the old theme, and the only remedy is for the holder to know that this one preset must be built again. Let any existing callout supply the right image for the theme in force now, and let it be brought up to date without the caller checking its kind. Callouts with a single image, and what the presets return for type, texts and image today, must stay as they are.

The weak spot is in churchNews. It evaluates context.darkModeEnabled once, passes either R.drawable.churchnews_night or R.drawable.churchnews as the image, and then forgets that there was a choice. The resulting Callout holds a single Int in image, and nothing in the object records that the other drawable exists. The comment above the function already admits the consequence: a callout built before a theme change keeps its old image until churchNews is called again.

That matters because callouts are held, not only built and drawn. MoreViewModel puts Callout.churchNews(context) into a CalloutSettingItem, which keeps it in a val. A view model normally outlives the recreation of an activity, so that item can probably still be in use after the user switches theme. I have to check when its list is rebuilt, but the model should not depend on that in any case.

A concrete case shows the gap. With dark mode off, churchNews(context) gives image equal to R.drawable.churchnews. The user then turns dark mode on. Under the present code the held callout still answers R.drawable.churchnews, and there is nothing else to ask it. With the change, image on that object is still R.drawable.churchnews, but imageFor(context) answers R.drawable.churchnews_night, and forTheme(context) returns a copy whose image is R.drawable.churchnews_night. The type and the two R.string.empty_string values carry over in that copy.

The simplest alternative is to branch on the type, in the way isMainArrowType does, and recompute the image when the type is CHURCH_NEWS. I prefer to let the callout carry both drawables. The two resource ids then stay together in the preset that owns them, and another preset that gains a night drawable later only has to supply a pair instead of extending a condition elsewhere in the class. So I add a small nested type, ThemedImage, with day and night, and an optional constructor property themedImage that defaults to null.

I also considered making image itself depend on the theme. That fails because a property has no Context to consult, and keeping a Context inside a model that lives in list items and view models would invite leaks. Redefining image would be risky as well, since the binding classes receive Callout objects and the layouts probably read image directly. It therefore keeps its present meaning, the drawable chosen when the callout was built, and the theme-aware answer is a separate call that takes a Context.

Two methods cover the two ways a caller is likely to need this. imageFor(context) suits code that only sets a drawable while binding a view. forTheme(context) suits code that hands a whole Callout to a binding and needs image itself to be right. forTheme returns the same instance when the image already matches, so repeated calls in an unchanged theme allocate no new Callout, and a caller can compare references to see whether anything has to be redrawn. Both work on any callout, so the caller need not know which kinds have two drawables.

For a callout with no pair, imageFor falls back to image and forTheme returns the receiver. An obituaries callout, for example, is built without a Context and without a pair, so it gives its one drawable in both themes. One case deserves a comment in the code: if someone calls copy(image = ...) on a church news callout, the pair still decides what imageFor answers. The pair describes the theme choice, so I think that is right, but whoever wants a fixed image there must also clear themedImage.

Because themedImage is a constructor property of a data class, it takes part in equals, hashCode and toString. Two church news callouts built in the same theme carry equal pairs and therefore remain equal, which is why ThemedImage is a data class too. Callouts built in different themes already differ in image and still do. The new parameter comes last and has a default, so Kotlin code that passes four arguments compiles unchanged. Java code calling the constructor directly would have to pass the fifth argument; the known callers go through the presets, but a quick search is worthwhile.

churchNews now builds the pair first and resolves image from it with the same context.darkModeEnabled value as before, so the choice between day and night is written in one place only, in ThemedImage.resolve. Its comment and the file's opening comment both need rewording, because a held callout can now be refreshed and a callout may hold more than one drawable id. No screen changes by itself: the holders still have to call one of the new methods when they bind or when the theme changes.

Tests should pin down the transition in both directions: build with dark mode off, switch it on, and expect R.drawable.churchnews_night from imageFor and from forTheme(context).image, then the reverse with R.drawable.churchnews. They should also check that forTheme returns the same instance in an unchanged theme and for a callout without a pair, and that image on the held object does not move. ThemedImage.resolve takes a plain Boolean, so it can be tested without any Context.

@@ -1,8 +1,9 @@
 /*
- * Describes a promotional card by its kind, two string resource ids and one drawable resource id.
- * The companion functions are the presets, one for each Type. Two flags derived from the type tell
- * the UI which layout applies. Only churchNews needs a Context, because its image depends on dark
- * mode.
+ * Describes a promotional card by its kind, two string resource ids and one drawable resource id,
+ * plus an optional day and night pair of drawables. The companion functions are the presets, one
+ * for each Type. Two flags derived from the type tell the UI which layout applies. Only churchNews
+ * needs a Context, because its image depends on dark mode. A callout that is held across a theme
+ * change can be brought up to date with forTheme.
  */
 package com.gallaro.model
 
@@ -14,7 +15,8 @@
     val type: Type,
     val title: Int,
     val subtitle: Int,
-    val image: Int
+    val image: Int,
+    val themedImage: ThemedImage? = null
 ) {
     /**
      * Only CHURCH_NEWS counts as a main-image type. It is also the only preset whose title and
@@ -28,6 +30,22 @@
      */
     val isMainArrowType: Boolean = type == Type.CHURCH_NEWS || type == Type.OBITUARIES || type == Type.GRID_PICKS || type == Type.PODCASTS || type == Type.NEWSLETTER
 
+    /**
+     * The drawable for the theme in force now, whereas image keeps the choice made when the callout
+     * was built. If themedImage is set it decides the result, even after copy(image = ...).
+     */
+    fun imageFor(context: Context): Int =
+        themedImage?.resolve(context.darkModeEnabled) ?: image
+
+    /**
+     * This callout with an image that matches the theme in force now. Returns the same instance if
+     * the image already matches, which is always so for a callout without themedImage.
+     */
+    fun forTheme(context: Context): Callout {
+        val current = imageFor(context)
+        return if (current == image) this else copy(image = current)
+    }
+
     enum class Type {
         DAILY_BRIEFING,
         PODCASTS,
@@ -36,6 +54,16 @@
         OBITUARIES,
         GRID_PICKS,
         NEWSLETTER
+    }
+
+    /**
+     * The two drawables of a callout whose image depends on dark mode.
+     */
+    data class ThemedImage(
+        val day: Int,
+        val night: Int
+    ) {
+        fun resolve(darkMode: Boolean): Int = if (darkMode) night else day
     }
 
     companion object {
@@ -68,15 +96,22 @@
         )
 
         /**
-         * The drawable is chosen once, from context.darkModeEnabled at call time. A Callout built
-         * before a theme change keeps its old image until churchNews is called again.
+         * The image is chosen from context.darkModeEnabled at call time. Both drawables are kept in
+         * themedImage, so a Callout built before a theme change can be updated with forTheme.
          */
-        fun churchNews(context: Context) = Callout(
-            Type.CHURCH_NEWS,
-            R.string.empty_string,
-            R.string.empty_string,
-            (if (context.darkModeEnabled) R.drawable.churchnews_night else R.drawable.churchnews)
-        )
+        fun churchNews(context: Context): Callout {
+            val themedImage = ThemedImage(
+                day = R.drawable.churchnews,
+                night = R.drawable.churchnews_night
+            )
+            return Callout(
+                Type.CHURCH_NEWS,
+                R.string.empty_string,
+                R.string.empty_string,
+                themedImage.resolve(context.darkModeEnabled),
+                themedImage
+            )
+        }
 
         fun obituaries() = Callout(
             Type.OBITUARIES,
